When a user types a new block name on the General panel and applies it, a name that fails the checks is lost. The error dialog closes and the field is back to the block's current name, so a long name with one wrong character has to be typed again from scratch. A refused name should stay in the field, still counted as an unsaved change, until the user corrects it or cancels. Applying an unchanged name should still reload the panel, accepted names should still rename the block, and the checks and their messages should stay as they are.

The loss comes from how onApply reads the result of saveGeneralPanel. That method returns true only when the block was renamed, and it folds two quite different situations into false: the name in the field equals the block's name, or the name differs and checkName turned it down. onApply has one answer for both, which is to call onCancel for the General panel and return. For an unchanged name that is harmless, because reloading shows the same text. For a refused name it throws away what the user just typed.

Take a block called cpu whose parent already holds a block called mem, and a user who types mem. At present the first half of the condition in saveGeneralPanel is true, checkName shows its dialog and returns false, and the whole method returns false. onApply then calls onCancel, which runs initGeneralPanel, and the field reads cpu again. The user has been told that the name is no good, and the name has vanished by the time they look back at the field.

What I want for the same input is that the dialog appears exactly as before and the field still reads mem when it closes. The user can then turn it into mem2 and apply again. Since the text still differs from cpu, isGeneralModified keeps returning true, which is correct: there is an unsaved change on the panel, and nothing should claim otherwise.

The smallest honest fix is to separate the two cases before saving. onApply can ask isGeneralModified first and take the reload path only when nothing has changed. After that, a false from saveGeneralPanel has a single meaning, refused, and onApply can simply return. The comparison inside saveGeneralPanel becomes redundant, as isGeneralModified holds the identical expression, so I drop it there and keep the rule in one method.

I considered giving saveGeneralPanel a three-way result instead. It would work, but it needs extra constants or an enum for a private method with one purpose, while the class already has a method that answers the first question. Another option is to keep calling onCancel and put the typed text back afterwards. That is worse: the superclass cancel would already have run, and it probably resets whatever the view tracks about pending edits, so the field would show a change that the surrounding view thinks is gone.

On refusal I also skip super.onApply, as the present code does. Nothing has been applied, so running the superclass step would be misleading. The difference is that super.onCancel no longer runs for a refused name either. I expect that to leave the view's apply and cancel controls in their pending state, which is what the user needs for a second attempt, but the superclass behaviour still has to be checked by trying it in the running view.

doApply deserves a thought, because it calls the superclass doApply whenever the General panel is modified. A refused name that stays in the field is still modified, so a later doApply for that panel treats it as pending and probably leads to the same dialog again. I think that is right. The name is still unacceptable, and silently skipping it would hide an unsaved edit. I leave the logic there alone and only say in its comment that a refused name counts.

Cancelling remains the way out. onCancel for the General panel calls initGeneralPanel, which reloads the block's name, so a user who gives up on mem gets cpu back with one action. Initialising the panels for a block goes through the same reload, so a refused name does not follow the user to another block. I do not try to carry it across such a reload, since that would need remembered state and rules for when to forget it.

For the unchanged case, with cpu in the field and cpu as the block's name, the old condition is false at its first half, checkName never runs, and onApply goes to onCancel. With the new order isGeneralModified is false and onApply goes to onCancel as well, so the outcome and the absence of a dialog are the same. For an accepted name such as cpu0, both versions call RSBCommands.setBlockName with that text and then continue to super.onApply.

While saveGeneralPanel is being reshaped I would read the field once and hand that string to checkName, then pass the same string to the rename. Today the text is fetched separately for the comparison, the check and the command. One value makes it plain that the name saved is the name that was checked. checkName is private, so the added parameter affects nobody outside, and the order of its checks is untouched. The view that creates these panels only uses the constructor with its tab and itself, and that does not change.

Several comments describe the old coupling and would become false or incomplete. The class header says that cancelling reloads the name but nothing about refusal. The comment in onApply explains that false also covers the unchanged case, which stops being so. The return description on saveGeneralPanel should say that false means refused, and the notes inside checkName fit better above the method once it takes the name as an argument.

A test should pin down three applies on a block named cpu. With a name already used in the parent, the field keeps the typed text, isModified for the General panel stays true, no rename is issued, and a following cancel brings back cpu. With the name untouched, no check runs and the panel reloads. With a free, legal name, the rename is issued once with exactly that text and the superclass apply follows. The first case is the one that fails today.

@@ -3,8 +3,9 @@
  * parent name, a Tcl properties panel from the superclass, and an IP panel. The IP panel is
  * offered only when the system has an IP instance with data for the block. initPropertyPanels
  * stores the block, and the panel count and the init methods read it. Applying the General panel
- * checks the name with checkName and renames through RSBCommands; cancelling reloads the name from
- * the block.
+ * checks the name with checkName and renames through RSBCommands. A name that checkName refuses
+ * stays in the field so that it can be corrected; cancelling, or applying an unchanged name,
+ * reloads the name from the block.
  */
 package ui.views.systembuilder;
 
@@ -106,7 +107,9 @@
 	
 	/**
 	 * Only the General panel is handled: the no-argument superclass doApply runs only when the
-	 * name differs from the block's name. Other panels do nothing here.
+	 * name differs from the block's name. A refused name that is still in the field differs too, so
+	 * it counts as a pending change until it is corrected or cancelled. Other panels do nothing
+	 * here.
 	 */
 	protected void doApply(int panel)
 	{
@@ -255,14 +258,18 @@
 		switch (panel)
 		{		
 			case GENERAL_PANEL:
-				// saveGeneralPanel also returns false when the name is unchanged, so that case
-				// reloads the panel too. For General, the early return skips super.onApply; other
-				// panels reach it.
-				if (!saveGeneralPanel())
+				// For General, both early returns skip super.onApply; other panels reach it.
+				// An unchanged name leaves nothing to save, so the panel is just reloaded.
+				if (!isGeneralModified())
 				{
 					onCancel(GENERAL_PANEL);
 					return;
 				}
+
+				// The name was refused and the user has been told why. Do not cancel here: that
+				// would replace the typed name with the old one before it can be corrected.
+				if (!saveGeneralPanel())
+					return;
 				break;
 		}
 		super.onApply(panel);	
@@ -273,6 +280,7 @@
 		switch (panel)
 		{		
 			case GENERAL_PANEL:
+				// This also discards a name that was refused by onApply.
 				initGeneralPanel();
 				break;
 		}
@@ -302,37 +310,47 @@
 		return modified;
 	}
 	
+	/**
+	 * @return	true if the name in the field differs from the block's name, whether or not it
+	 * 			would be accepted
+	 */
 	private boolean isGeneralModified()
 	{
 		return !m_block.getName().equals(m_nameTF.getText());
 	}
 	
 	/**
-	 * @return	true if the new name was saved; false otherwise
+	 * Rename the block to the name in the field if checkName accepts it. To be called only when
+	 * the name has changed, so that the error dialogs of checkName never appear for the block's
+	 * current name. The field is left as it is when the name is refused.
+	 * 
+	 * @return	true if the new name was saved; false if it was refused
 	 */
 	private boolean saveGeneralPanel()
 	{
-		// Short-circuit order means checkName, and its error dialogs, runs only when the name has
-		// actually changed.
-		if (!m_block.getName().equals(m_nameTF.getText()) && checkName())
-		{			
-			RSBCommands.setBlockName(m_project, 
-				m_projTab.getDesign().getSystem(),
- 				m_block, 
- 				m_nameTF.getText());
-			return true;
-		}
-		
-		return false;
-	}
-	
-	private boolean checkName()
-	{
-		// Checks run in order, and the first failure shows an error dialog and returns false:
-		// invalid string, non-English characters, RSBDesign's legal-name rule, non-alphanumeric
-		// characters, then a name already used in the parent.
+		// Read once, so that the name that is saved is the one that was checked.
+		String name = m_nameTF.getText();
+
+		if (!checkName(name))
+			return false;
+
+		RSBCommands.setBlockName(m_project,
+			m_projTab.getDesign().getSystem(),
+			m_block,
+			name);
+		return true;
+	}
+	
+	/**
+	 * Checks run in order, and the first failure shows an error dialog and returns false:
+	 * invalid string, non-English characters, RSBDesign's legal-name rule, non-alphanumeric
+	 * characters, then a name already used in the parent.
+	 * 
+	 * @return	true if the block can take the given name; false if the user was shown an error
+	 */
+	private boolean checkName(String name)
+	{
 		String appName = HSystem.getAppName();
-		String name = m_nameTF.getText();
 		
 		if (!Strings.isValid(name))
 		{
